When a BIconLabel is disabled, its vector icon is not shown in a muted form. Swing's usual way of building a disabled icon works on bitmap images, so with most look-and-feels a disabled label probably loses its icon entirely or keeps its full colours. Settings and cashier screens that disable rows then look broken or still look active.

The label should build its own disabled icon from the same type, size, stroke and badge as the normal icon. The icon and badge colours for the disabled state should be configurable, with a sensible faded grey used when none are given.

Today rebuildIcon parses iconType, builds one PosIcon from iconSize, iconColor and iconStroke, optionally wraps it with PosIcon.badge when badgeSize is positive, and hands the result to setIcon. That is the only icon the label ever gets. JLabel keeps a separate disabled icon. If nobody sets it, JLabel asks the look-and-feel to derive one from the normal icon. The stock LookAndFeel.getDisabledIcon greys ImageIcon instances and otherwise probably returns null. A PosIcon is painted as vectors and is not an ImageIcon, so a disabled BIconLabel most likely paints no icon at all. Under some look-and-feels it may paint the coloured one unchanged. Neither result tells the user the row is inactive.

The label already owns everything needed to draw the same shape in other colours: the parsed type, the size, the stroke, and the badge size and shape. It only lacks colours for the disabled state. The fix is therefore to build a second icon in rebuildIcon, every time the normal one is rebuilt, and pass it to setDisabledIcon. Because rebuildIcon always works from the current values of all fields, the disabled icon stays in step with the normal icon no matter which setter ran last. That matches the promise in the header comment that setters may be called in any order.

For colours I add two bean properties, disabledIconColor and disabledBadgeColor, each with a getter and a setter that stores the value and calls rebuildIcon like the existing ones. Both default to null, and null means "derive it". Requiring every form to set two more colours would leave all current uses, in PnlCashier, PnlSetting and PnlLaporanParam, without a disabled look until someone edits each of them. A derived default fixes every existing label at once. The explicit properties remain for screens that want, say, a pale red badge instead of grey.

The derivation is a private static fadeColor. It converts the colour to grey using the usual luminance weights 0.299, 0.587 and 0.114, then moves it a fixed share, DISABLED_FADE of 0.45, of the way to white. Alpha is kept so translucent theme colours stay translucent. Take the purple iconColor (124, 58, 237) used on one of the cashier icons. The grey value is 37.076 + 34.046 + 27.018 = 98.14, which rounds to 98. Fading gives 98 + 157 × 0.45 = 168.65, which rounds to 169, so the disabled glyph is (169, 169, 169). The pale pink badge (253, 235, 237) gives a grey of 240.61, rounded to 241, and fades to 241 + 14 × 0.45 = 247.3, or 247. Today the same disabled label probably shows no glyph at all. With the new code it shows a mid-grey glyph on a nearly white badge of the same size and shape.

I considered lowering the alpha of the normal colour instead of greying it. A faded red on a faded red badge still reads as an alert, though. Greying is what users expect from disabled controls, and it does not depend on the background behind the label. I also considered overriding getDisabledIcon so the icon is computed lazily. That would bypass JLabel's own bookkeeping and property-change events. Calling setDisabledIcon keeps the label behaving like any other JLabel.

To avoid repeating the badge logic, the building of one icon moves into a private buildIcon that takes the type and the two colours. It reads size, stroke, badgeSize and badgeCircle from the fields. The rule "a positive badgeSize wraps, zero or negative is bare" now lives there, and its comment moves with it. buildIcon returns javax.swing.Icon, the type setIcon already accepts. That needs the new import. It also lets me avoid assuming anything about what PosIcon.badge returns, beyond what the current ternary passed into setIcon already proves: it is an Icon.

Order matters. JLabel.setIcon clears a disabled icon that it computed itself but keeps one set explicitly, so the normal icon is set first and the disabled one right after. When parseType returns null, both are cleared, so a disabled label does not keep the glyph of a previous type. The comment there now says both are removed. One consequence should be stated in the rebuildIcon javadoc: a disabled icon that code sets directly on a BIconLabel is replaced on the next rebuild. The disabled colour properties are the supported way to influence it.

fadeColor passes null through as null, so a caller that today sets iconColor to null gets exactly what it gets now for the normal icon, whatever PosIcon does with a null colour. The disabled icon just gets the same null. The luminance weights sum to one, so the grey value cannot exceed 255, and after rounding neither can the faded value. new Color therefore never sees an out-of-range component.

The header comment counts "seven properties" and says rebuildIcon replaces "the previous icon". Both become false, so the header now counts nine and mentions the disabled icon. The Indonesian class javadoc gets a sentence on the disabled colours. Nothing about the normal icon changes: getIcon returns an icon built from the same type, size, colour, stroke and badge values as before. The existing setters, getters and defaults keep their names and values, so subclasses such as BConnectionDot and the generated form code in the panels compile and behave as they do now while enabled.

A test should pin down a few things. With iconType "INFO" and badgeSize 40, getDisabledIcon is non-null after any setter and has the same width and height as getIcon. Setting disabledIconColor to a given colour and then changing iconSize still produces a disabled icon in that colour at the new size. Clearing disabledIconColor back to null returns to the derived grey. An unknown iconType leaves both getIcon and getDisabledIcon null. fadeColor should map (124, 58, 237) to (169, 169, 169) and keep an alpha of 128 when one is given.

@@ -1,19 +1,22 @@
 /*
- * Label whose icon is a vector PosIcon built from seven properties: type name, size, colour,
- * stroke, and badge size, colour and shape. Every setter stores its value and calls rebuildIcon,
- * which replaces the previous icon with a new one, so setters may be called in any order. No icon
- * is set until one of the setters runs.
+ * Label whose icon is a vector PosIcon built from nine properties: type name, size, colour,
+ * stroke, badge size, colour and shape, and the icon and badge colours used while the label is
+ * disabled. Every setter stores its value and calls rebuildIcon, which replaces the previous icon
+ * and disabled icon with new ones, so setters may be called in any order. No icon is set until
+ * one of the setters runs.
  */
 package com.galdenix.beepos.view.component;
 
 import java.awt.Color;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 
 /**
  * Label ikon vektor {@link PosIcon}. Pilih ikon lewat properti iconType; ukuran, warna dan
  * tebal garis diatur lewat properti lainnya. Nyalakan badgeSize &gt; 0 untuk membungkus ikon
- * dengan latar badge.
+ * dengan latar badge. Saat label dinonaktifkan, ikon digambar ulang dengan disabledIconColor dan
+ * disabledBadgeColor, atau versi abu-abu pudar dari warna normal bila keduanya null.
  */
 public class BIconLabel extends JLabel {
 
@@ -29,6 +32,16 @@
     private int badgeSize = 0;
     private Color badgeColor = PosTheme.NEUTRAL_SOFT;
     private boolean badgeCircle = false;
+
+    // Warna saat label dinonaktifkan. null = diturunkan otomatis dari warna normal.
+    private Color disabledIconColor = null;
+    private Color disabledBadgeColor = null;
+
+    /**
+     * Share of the distance to white that a derived disabled colour is moved after it is turned
+     * to grey.
+     */
+    private static final float DISABLED_FADE = 0.45f;
 
     public String getIconType() {
         return iconType;
@@ -93,23 +106,68 @@
         rebuildIcon();
     }
 
+    public Color getDisabledIconColor() {
+        return disabledIconColor;
+    }
+
+    public void setDisabledIconColor(Color disabledIconColor) {
+        this.disabledIconColor = disabledIconColor;
+        rebuildIcon();
+    }
+
+    public Color getDisabledBadgeColor() {
+        return disabledBadgeColor;
+    }
+
+    public void setDisabledBadgeColor(Color disabledBadgeColor) {
+        this.disabledBadgeColor = disabledBadgeColor;
+        rebuildIcon();
+    }
+
     /**
-     * Builds from the current values of all fields, so the result does not depend on which
-     * property changed last.
+     * Builds both the normal and the disabled icon from the current values of all fields, so the
+     * result does not depend on which property changed last. The disabled icon uses
+     * disabledIconColor and disabledBadgeColor, or a faded grey of iconColor and badgeColor when
+     * those are null, and replaces any disabled icon set directly on the label.
      */
     private void rebuildIcon() {
         PosIcon.Type type = PosIcon.parseType(iconType);
-        // When PosIcon.parseType returns null for the name, any existing icon is removed rather
-        // than kept.
+        // When PosIcon.parseType returns null for the name, any existing icon and disabled icon
+        // are removed rather than kept.
         if (type == null) {
             setIcon(null);
+            setDisabledIcon(null);
             return;
         }
-        PosIcon icon = new PosIcon(type, iconSize, iconColor, iconStroke);
-        // A positive badgeSize wraps the icon with PosIcon.badge; zero or a negative value shows
-        // the bare icon.
-        setIcon(badgeSize > 0
-                ? PosIcon.badge(icon, badgeSize, badgeColor, badgeCircle)
-                : icon);
+        setIcon(buildIcon(type, iconColor, badgeColor));
+        setDisabledIcon(buildIcon(type,
+                disabledIconColor != null ? disabledIconColor : fadeColor(iconColor),
+                disabledBadgeColor != null ? disabledBadgeColor : fadeColor(badgeColor)));
+    }
+
+    /**
+     * Builds one PosIcon from the shared type, size, stroke and badge shape with the given
+     * colours. A positive badgeSize wraps the icon with PosIcon.badge; zero or a negative value
+     * gives the bare icon.
+     */
+    private Icon buildIcon(PosIcon.Type type, Color color, Color badge) {
+        PosIcon icon = new PosIcon(type, iconSize, color, iconStroke);
+        return badgeSize > 0
+                ? PosIcon.badge(icon, badgeSize, badge, badgeCircle)
+                : icon;
+    }
+
+    /**
+     * Turns a colour into grey by its perceived brightness and moves it DISABLED_FADE of the way
+     * towards white, keeping its alpha. A null colour stays null.
+     */
+    private static Color fadeColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        int grey = Math.round(0.299f * color.getRed() + 0.587f * color.getGreen()
+                + 0.114f * color.getBlue());
+        int faded = Math.round(grey + (255 - grey) * DISABLED_FADE);
+        return new Color(faded, faded, faded, color.getAlpha());
     }
 }
